The registration screen does not tie the SMS verification code to the phone number it was sent to. Once any request succeeds, the user can change the number and still submit, so the registration carries a number that never got the code. Submit also never checks the number's format, and pressing the SMS button again while a request is still pending sends a second request. The code should only count for the exact number it was requested for. That should hold across edits and screen recreation, and a malformed number should get its own message.

Today the SMS step and the registration step share one boolean, isCanUse. PostRegTask's onPostExecute sets it true on a 0 reply, and nothing ever sets it back. The submit click then checks isCanUse, name, password length and SMS code, and starts PostCodeTask. That task sends whatever phone holds at submit time. The existing comment in the submit branch says it directly: the phone number is not checked again there. The verification step and the number being registered are therefore not linked at all.

Here is a concrete case. The user types 13812345678 and requests a code, and the reply is 0, so isCanUse is true. They then notice a typo and change the field to 13912345678, fill in name "Li", password "abc123" and the code they received. Submit posts login_phone 13912345678 with a code that went to 13812345678. The server will probably reject it, and the message shown is whatever the server says. Nothing on the screen tells the user that the code belongs to another number. The same gap lets a malformed number reach the submit path. If the field holds "1381234567" (ten digits) after a successful request for a valid number, submit does not look at the format.

A second weakness is in PostRegTask itself. Its doInBackground reads the field phone on a background thread. The submit click also writes phone, so the number the request goes to is whatever the field holds when the background work actually runs. That is usually the same number, but nothing guarantees it. Worse, with the fix I want, the task has to remember which number the code was sent for. That has to be the number the task was started with, not a shared field that might have moved on.

The fix is to record the trimmed number a successful request was made for, in a new field requestedPhone. isCanUse then means "the phone field currently holds requestedPhone". PostRegTask takes the number as a constructor argument and keeps it in a final field. doInBackground sends that copy, and onPostExecute stores it as requestedPhone on a 0 reply. It then computes isCanUse from whether the field still holds that number. The user may have edited the field while the request was in flight, and in that case the code does not count for what is on screen.

To keep isCanUse in step afterwards, I attach a TextWatcher to regist_userphone1. afterTextChanged sets isCanUse to requestedPhone being non-null and equal to the trimmed text. This also covers the case where the user edits the number and then types the requested number back. The code sent to that number is still good, so submit opens up again without forcing a fresh SMS. I considered clearing the code field on every change instead. That throws away a valid code in that round-trip case, and submit is gated anyway, so I leave the code field alone.

The submit click gains a format check ahead of everything else, using isMobileNO on the trimmed phone. It sends a new arg1 value, noPhoneMessage = 114, which follows the existing numbering. The handler shows it with R.string.input_phone, the same toast the SMS button already uses for a bad number, so no new resource is needed. The second check becomes "isCanUse is false or phone differs from requestedPhone" and still sends 100. The equality test duplicates what the watcher maintains. It is cheap, and it makes the submit gate correct on its own even if the watcher and the field ever disagree.

The order of checks matters because only the first failure is reported. I put the format check first. A malformed number can never equal requestedPhone, which only ever holds a number that passed isMobileNO, so it would otherwise fall into the "request a code first" message. That message would send the user to the SMS button, which then complains about the format anyway. Reporting the format directly saves a step. After that the order is unchanged: code requested, name, password length, SMS code. I rewrite the order comment and its example to match. The example still ends at tooShortMessage (113) for "abc12", because the phone and code checks pass in it.

Duplicate requests get a small flag, smsRequesting. PostRegTask's onPreExecute sets it, and onPostExecute clears it first, before the null-result branch, so a network failure does not leave the button dead. The click listener returns early while it is set. I thought about disabling btn_time instead. But the countdown helper takes over the button once the reply arrives, and I would rather not guess how it treats the enabled state. A flag owned by this class avoids touching the button at all. The countdown itself keeps running after the number changes, as before. The user waits it out before requesting for the new number, and I accept that.

Screen recreation is the remaining hole. After a rotation, requestedPhone would come back null while the EditText restores its text. The user would have to request a new code even though one is already on its way. I save requestedPhone in onSaveInstanceState. In onRestoreInstanceState I read it back before calling super, because super restores the views and fires the watcher with the restored text. Afterwards I also recompute isCanUse explicitly from the field, so the result does not depend on whether the restored text differed from the empty field. The countdown helper is not restored, which matches today's behaviour. BaseActivity probably does not narrow these two methods, but that still has to be checked.

For the worked examples under the new lines: in the typo case, editing the field to 13912345678 makes the watcher compare it with requestedPhone 13812345678 and set isCanUse to false. Submit then sends arg1 100, and the user sees the plecheck_pd toast instead of a server rejection. Typing 13812345678 back sets isCanUse true again. With "1381234567" in the field, isMobileNO fails on length, arg1 is 114, and the input_phone toast appears. Previously the same input with isCanUse true went straight to name and password checks.

Comments need mending wherever they describe the old contract. The class header says a 0 reply simply sets isCanUse. The isCanUse field comment says nothing sets it back to false. The PostRegTask doc says it uses "the current phone". The handler's note on case 100 says it means no code has been requested "yet", which now means not yet for this number. The "phone number is not checked again here" line in submit also becomes false. I reword each one. The comment on phone, password, name and smsCode stays true, because the SMS click still writes phone before handing it to the task.

Callers are unaffected. Two other activities start RegistActivity with an intent, and their contract is the result codes 10011 and 10015 and the "userType" extra, none of which change. The JSON bodies sent to the SMS and registration URLs keep the same keys. PostCodeTask is untouched. Its public no-arg constructor stays, and it still reads phone and name from the fields set at submit time. The submit gate guarantees that phone equals requestedPhone at that moment.

A test should pin down several things. A 0 reply for one number followed by an edit to another blocks submit with 100, and editing back unblocks it. A reply that arrives after the field was edited does not enable submit. A malformed number yields 114 before any other failure. A second SMS press while a request is pending sends nothing. A null reply clears smsRequesting so the button works again. A recreate between request and submit keeps the code usable when the restored field matches requestedPhone.

@@ -1,8 +1,10 @@
 /*
  * Runs the phone-number sign-up screen, done in two network steps that run in order. The SMS
  * button checks the phone number and starts PostRegTask, which asks the server for a verification
- * code. A 0 reply code sets isCanUse and starts the button countdown. Submit reads the four
- * fields, checks them, and only then starts PostCodeTask, which posts the registration. That reply
+ * code. A 0 reply code records the number the code was sent to, sets isCanUse while the phone
+ * field still holds that number, and starts the button countdown. Submit reads the four fields,
+ * checks them, including that the phone is the one the code was sent to, and only then starts
+ * PostCodeTask, which posts the registration. That reply
  * either moves on to RegistStageActivity, returns result 10011 to the caller, or shows the server
  * message. Validation failures and network failures are turned into Message arg1 codes, and the
  * handler shows each one as a toast.
@@ -18,8 +20,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
@@ -76,6 +80,16 @@
      * Holds the reply code of the most recent SMS request; onPostExecute of PostRegTask writes it.
      */
     private int resultcode;
+    /**
+     * The trimmed phone number that the last accepted SMS request was sent for; null until a
+     * request gets a 0 reply. Submit only goes ahead while the phone field still holds it.
+     */
+    private String requestedPhone;
+    /**
+     * true from the start of PostRegTask until its reply arrives, so that repeated presses of
+     * btn_time do not send a second request while the first is still waiting.
+     */
+    private boolean smsRequesting = false;
 
     String schoolID;
     String gradeID;
@@ -97,6 +111,7 @@
     public final int noSMSMessage = 111;
     public final int noMessage = 112;
     public final int tooShortMessage = 113;
+    public final int noPhoneMessage = 114;
     // UI引用
     Message msg;
     /**
@@ -112,8 +127,9 @@
     ImageButton mswitch_button;
 
     /**
-     * Gates submit: only a 0 reply to the SMS request sets it true, and nothing in this class sets
-     * it back to false.
+     * Gates submit: true only after a 0 reply to the SMS request and only while the phone field
+     * still holds requestedPhone. Editing the phone number clears it, and typing the requested
+     * number back sets it again.
      */
     private boolean isCanUse = false;
     @Override
@@ -155,11 +171,16 @@
             @Override
             public void onClick(View arg0) {
                 // regist_userphone1 is assigned further down in init, which works because this
-                // listener only runs on a later click; the trimmed number is kept in phone for
-                // PostRegTask.
+                // listener only runs on a later click; the trimmed number is kept in phone and
+                // handed to PostRegTask, which holds on to its own copy.
                 phone = regist_userphone1.getText().toString().trim();
+                // A request still waiting for its reply blocks a second one, so one press sends
+                // one SMS.
+                if (smsRequesting) {
+                    return;
+                }
                 if (isMobileNO(phone)) {
-                    new PostRegTask().execute("");
+                    new PostRegTask(phone).execute("");
                 } else {
                     Toast.makeText(RegistActivity.this,R.string.input_phone, Toast.LENGTH_SHORT).show();
                 }
@@ -178,7 +199,27 @@
         regist_password.setOnFocusChangeListener(onFocusChangeListener);
         login_username.setOnFocusChangeListener(onFocusChangeListener);
         regist_usercode.setOnFocusChangeListener(onFocusChangeListener);
-    }
+        regist_userphone1.addTextChangedListener(phoneWatcher);
+    }
+
+    /**
+     * Keeps isCanUse in step with the phone field: the code from the last accepted request only
+     * counts while the field holds the number it was sent to.
+     */
+    TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            isCanUse = requestedPhone != null && requestedPhone.equals(s.toString().trim());
+        }
+    };
 
     View.OnFocusChangeListener onFocusChangeListener = new View.OnFocusChangeListener() {
         @SuppressLint("NewApi")
@@ -235,15 +276,25 @@
     class PostRegTask extends AsyncTask<String, String, String> {
 
         /**
-         * Builds a JSON body from the fixed identify type and the current phone and posts it to
-         * the SMS-code URL. A null return means no reply was received.
+         * The number this request is sent for, fixed when the task is created so that a later
+         * submit click, which rewrites phone, cannot change what gets recorded as requestedPhone.
+         */
+        private final String requestPhone;
+
+        PostRegTask(String requestPhone) {
+            this.requestPhone = requestPhone;
+        }
+
+        /**
+         * Builds a JSON body from the fixed identify type and the phone the task was created with
+         * and posts it to the SMS-code URL. A null return means no reply was received.
          */
         @Override
         protected String doInBackground(String... arg0) {
             String data = null;
             HashMap<String,String> myMap = new HashMap<String,String>();
             myMap.put("message_identify_type","130001");
-            myMap.put("login_phone", phone);
+            myMap.put("login_phone", requestPhone);
             String parMap = JsonUtil.toJson(myMap);
             try {
                 // On any of these exceptions data stays null, and onPostExecute reports a network
@@ -266,7 +317,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-
+            smsRequesting = true;
         }
 
         @Override
@@ -278,6 +329,8 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // Cleared before anything else so that a failed request leaves the button usable.
+            smsRequesting = false;
             // obtainMessage(0, RegistERRONET, 0) puts 104 in arg1, which the handler shows as the
             // network-interruption toast.
             if (result == null) {
@@ -290,7 +343,10 @@
             String msg = JsonTools.getReturnData(responseStatus, "msg");
             resultcode = JsonUtil.getReturnCode(result);
             if(resultcode == 0) {
-                isCanUse = true;
+                // The code belongs to requestPhone; if the field was edited while the request was
+                // out, submit stays blocked until it holds that number again.
+                requestedPhone = requestPhone;
+                isCanUse = requestPhone.equals(regist_userphone1.getText().toString().trim());
                 // The countdown helper is given btn_time, an empty text, 60 and 1, and is started
                 // right away. When it finishes, the button text becomes "重新发送" so the user can ask
                 // for another code.
@@ -417,11 +473,16 @@
                     name = login_username.getText().toString().trim();
                     smsCode = regist_usercode.getText().toString().trim();
 
-                    // Checks run in a fixed order and only the first failure is reported: SMS code
-                    // requested, name non-empty, password at least 6 characters, SMS code
-                    // non-empty. For example, with a code requested, name "Li" and password
-                    // "abc12", the failure is tooShortMessage (113) because "abc12" has length 5.
-                    if(!isCanUse){
+                    // Checks run in a fixed order and only the first failure is reported: phone
+                    // well formed, SMS code requested for that same phone, name non-empty,
+                    // password at least 6 characters, SMS code non-empty. For example, with a code
+                    // requested for the phone in the field, name "Li" and password "abc12", the
+                    // failure is tooShortMessage (113) because "abc12" has length 5.
+                    if (!isMobileNO(phone)) {
+                        msg = new Message();
+                        msg.arg1 = noPhoneMessage;
+                        handler.sendMessage(msg);
+                    } else if (!isCanUse || !phone.equals(requestedPhone)) {
                         msg = new Message();
                         msg.arg1 = 100;
                         handler.sendMessage(msg);
@@ -438,8 +499,8 @@
                         msg.arg1 = noSMSMessage;
                         handler.sendMessage(msg);
                     } else {
-                        // Only reached when all four checks pass; the phone number is not checked
-                        // again here.
+                        // Only reached when every check passes, so the phone sent with the
+                        // registration is the one the SMS code was requested for.
                         dialog.show();
                         new PostCodeTask().execute("");
                     }
@@ -485,10 +546,15 @@
             // arg1 carries the codes set by the submit click: 100 and the named message codes.
             // Every branch dismisses the dialog, including when it is not showing.
             switch (msg.arg1) {
-                // 100 is the code the submit click sends when no SMS code has been requested yet.
+                // 100 is the code the submit click sends when no SMS code has been requested yet
+                // for the number now in the phone field.
                 case 100:
                     dialog.dismiss();
                     Toast.makeText(RegistActivity.this, R.string.plecheck_pd, Toast.LENGTH_LONG).show();
+                    break;
+                case noPhoneMessage:
+                    dialog.dismiss();
+                    Toast.makeText(RegistActivity.this, R.string.input_phone, Toast.LENGTH_LONG).show();
                     break;
                 case nofullMessage:
                     dialog.dismiss();
@@ -578,4 +644,26 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Keeps the number the last accepted code was sent to, so a recreated screen still accepts
+     * that code for it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("requestedPhone", requestedPhone);
+    }
+
+    /**
+     * requestedPhone is read back before super restores the fields, so the phone watcher already
+     * compares against it; isCanUse is then recomputed from the restored phone field.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        requestedPhone = savedInstanceState.getString("requestedPhone");
+        super.onRestoreInstanceState(savedInstanceState);
+        isCanUse = requestedPhone != null
+                && requestedPhone.equals(regist_userphone1.getText().toString().trim());
+    }
 }
